A screen that shows the background picture list has no way to learn that the user picked a picture or switched the chosen one off. The chosen id is also stored only when the tapped item is redrawn, so it lags behind the tap and is written again whenever that item is redrawn.

Let a screen optionally be told, at the tap, which picture was switched on or that the choice was cleared, with the stored id already up to date by then. Redrawing should no longer write the id. A tap on an item that has no position in the list should change nothing. Screens that do not ask to be told keep working as they are.

The tap handler today does bookkeeping only. It compares `currentSelectedPosition` with the tapped position, flips or resets `currentSelectedChecked`, asks for two rebinds and remembers the new position. The id reaches `PersonalizedProductSingleton` later, from the branch that draws the border and the tick. Nothing in the handler reaches outside the adapter, so a screen that wants to enable a button or refresh a preview has no moment to hook into.

Adding a callback alone would leave a trap. If I call the screen from the handler while the id is still written during binding, a screen that reads the singleton inside its callback gets the previous choice. Calling the screen from the binding branch is worse, because binding also happens when an item is recycled and comes back, and the screen would hear about choices nobody made. So the store and the notification both belong in the handler, in that order, and binding should only draw.

Take a fresh adapter and a tap on item 2. Under the present lines the handler leaves `currentSelectedPosition` at 2 and `currentSelectedChecked` at false, and the singleton keeps its old value until item 2 binds. With the new lines the same two fields get the same values, then the id of item 2 is stored and `onBgPicSelected` receives that picture, all before the handler returns. A second tap on 2 turns the flag to true. Today the null id waits for the rebind; in the new code it is stored at once and `onBgPicCleared` follows. A third tap turns the flag back to false and reports item 2 as selected again.

Moving from one picture to another needs only one report. If 2 is chosen and the user taps 5, the flag resets to false, the position becomes 5, and the screen gets `onBgPicSelected` with picture 5. I do not send a cleared call for 2 first, since the choice never becomes empty and a screen that reacts to clearing would flicker. The two method names keep the cases apart without passing a null picture around.

One edge case becomes sharper. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the item is being removed or the list is being refreshed. The present handler survives that by storing -1 as the selected position, which quietly drops the highlight. The new handler looks the picture up in `bgPics`, and index -1 would throw there, so it returns before touching anything. That also keeps the existing choice intact, which is the sensible result for a tap that belongs to no picture. Reading the position once into a local also means every step of the handler works with the same value.

The listener is set through a separate setter, and the constructor keeps its two parameters. The fragment that builds this adapter passes its activity and the picture list, and that call stays valid. With no listener set, the id is still stored and only the report is skipped. The report comes last in the handler, after both fields hold their new values and both rebinds are requested, so a screen that does further work in its callback finds the adapter in a settled state.

There is one visible consequence of taking the writes out of binding. If some other code changes the stored id while a picture is highlighted, redrawing that item no longer puts the highlighted id back. I think that is right, since drawing should not overrule a later decision, but it still has to be checked that no screen leans on the rewrite. The opening comment and the example above the drawing branch both describe storing during binding, so they need to change too.

Tests should pin the sequence: tap 2, tap 2, tap 2, tap 5 gives selected, cleared, selected, selected, with the singleton already matching inside each callback. Binding a highlighted item again should cause neither a write nor a call. A tap without a listener should still store the id, and a tap at `NO_POSITION` should leave the fields, the stored id and the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Shows background pictures as a single-choice list in which tapping the chosen item again
  * switches it off, and records the choice in the personalization singleton. Selection lives in two
- * adapter fields, and clicks only update them and request rebinds. The singleton is written during
- * binding: the picture id is set when the selected item binds as on and cleared when it binds as
- * switched off. The selected card also gets a border drawable and a visible tick.
+ * adapter fields. A tap updates them, requests rebinds, writes the singleton and then tells an
+ * optional listener: the picture id is set when an item is switched on and cleared when it is
+ * switched off. Binding only draws: the selected card gets a border drawable and a visible tick.
  */
 package com.torvovia.android.personalizeproduct.adapter;
 
@@ -38,10 +38,36 @@
      * whenever a different item is tapped.
      */
     private boolean currentSelectedChecked = false;
+    private OnBgPicChangeListener bgPicChangeListener;
+
+    /**
+     * Told about each tap that changes the choice, after the singleton holds the new picture id.
+     */
+    public interface OnBgPicChangeListener {
+        void onBgPicSelected(PersonalizeProductBgPicModel bgPic);
+
+        void onBgPicCleared();
+    }
 
     public SelectBGPicRecyclerAdapter(Activity activity, List<PersonalizeProductBgPicModel> bgPics) {
         this.activity = activity;
         this.bgPics = bgPics;
+    }
+
+    public void setOnBgPicChangeListener(OnBgPicChangeListener bgPicChangeListener) {
+        this.bgPicChangeListener = bgPicChangeListener;
+    }
+
+    private void storeAndReportChoice(PersonalizeProductBgPicModel tappedBgPic) {
+        if (currentSelectedChecked) {
+            PersonalizedProductSingleton.getInstance().setBGImageId(null);
+            if (bgPicChangeListener != null)
+                bgPicChangeListener.onBgPicCleared();
+        } else {
+            PersonalizedProductSingleton.getInstance().setBGImageId(tappedBgPic.getId());
+            if (bgPicChangeListener != null)
+                bgPicChangeListener.onBgPicSelected(tappedBgPic);
+        }
     }
 
     @NonNull
@@ -88,16 +114,13 @@
                 } else
                     ViewUtil.setInvisible(frameImage);
 
-                // Example: tapping item 2 once binds it as selected and stores its id. Tapping 2
-                // again sets the flag, so it rebinds with a null id and no border. A third tap
-                // selects it again.
+                // Example: tapping item 2 once binds it as selected. Tapping 2 again sets the
+                // flag, so it rebinds with no border and no tick. A third tap selects it again.
                 if (position == currentSelectedPosition) {
                     if (currentSelectedChecked) {
-                        PersonalizedProductSingleton.getInstance().setBGImageId(null);
                         ViewUtil.setVisibilityGone(selectedImage);
                         mCardRootLayout.setBackground(null);
                     } else {
-                        PersonalizedProductSingleton.getInstance().setBGImageId(bgPics.get(position).getId());
                         ViewUtil.setVisible(selectedImage);
                         mCardRootLayout.setBackground(activity.getResources().getDrawable(R.drawable.image_border_selected));
                     }
@@ -117,18 +140,24 @@
                 public void onClick(View view) {
                     // The position is read at tap time rather than taken from the bind parameter,
                     // so it matches the item's current place.
-                    if (currentSelectedPosition == getAdapterPosition()) {
+                    int tappedPosition = getAdapterPosition();
+                    // An item that is being removed or refreshed has no position and no picture.
+                    if (tappedPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    if (currentSelectedPosition == tappedPosition) {
                         currentSelectedChecked = !currentSelectedChecked;
                     } else {
                         currentSelectedChecked = false;
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(tappedPosition);
                     // Both rebinds are only scheduled, so by the time they run
                     // currentSelectedPosition already holds the new value. The old item then binds
                     // as unselected and loses its border and tick.
                     notifyItemChanged(currentSelectedPosition);
 
-                    currentSelectedPosition = getAdapterPosition();
+                    currentSelectedPosition = tappedPosition;
+                    storeAndReportChoice(bgPics.get(tappedPosition));
                 }
             });
         }
